The new-card button on the no-card screen looks active and accepts taps even when no fragment is bound. A tap then does nothing at all, so the user gets no feedback. The button should be enabled only while a fragment is there to handle the tap, and it should follow later changes to the fragment, including clearing it.

The binding also cannot be driven by generic data-binding code. Setting the fragment by its variable id should work like any other binding variable, and the current fragment should be readable from the binding.

Today the binding tracks two dirty bits. Bit 2 is set by invalidateAll, which runs once from the constructor and on any later full invalidation. Bit 1 is set by setFragment. When executeBindings runs, it copies the flags out under the lock, clears them, and acts only when bit 2 is set. In that case it attaches the generated click callback to buttonNew. Bit 1 reaches executeBindings and is ignored, because the callback reads the fragment field each time it is clicked.

That keeps clicks routed correctly, but the button's look never changes. While fragment is null, buttonNew keeps the default enabled state a Button is inflated with. The user sees a live button. A tap reaches _internalCallbackOnClick, finds fragment null, and returns without doing anything. The no-card screen exists to offer the new-card options, so a dead but enabled button there is a real gap. The bindings already have everything needed to close it: a bit that says the fragment changed, and the fragment itself.

I also see a missing entry point. setFragment announces the change with property id 48. The class offers no way to set that variable by id, and no getter to read the fragment back, only the public field. The one caller in the program inflates the binding and calls setFragment(this) directly. Anything that works through the ViewDataBinding type instead, such as code that holds the binding returned by the mapper, has no means to hand over the fragment.

For the enabled state, I want executeBindings to set buttonNew enabled exactly when fragment is non-null. It should do this whenever either bit is set, so the test becomes flags & 3 instead of flags & 2. The listener attachment stays tied to bit 2 alone, because re-attaching the same callback on every setFragment is pointless. I take a local copy of this.fragment once, after the flags are taken, so the check and the enabled value come from the same read. A disabled Button does not fire its click listener. Together the listener and the enabled state then say the same thing: the button works when, and only when, a fragment can answer.

I considered two other approaches. One is to attach and detach the listener on bit 1, passing null while there is no fragment. That removes the listener but still leaves an enabled-looking button that does nothing. The other is to hide the button when there is no fragment. That changes the layout of the screen, which the task does not ask for. Toggling enabled is the smallest visible signal that matches the data.

The null check inside _internalCallbackOnClick stays. Between setFragment(null) and the next rebind, the button is still enabled for a moment and a tap can arrive. The check covers exactly that window, and I note this in a comment so it does not look redundant next to the enabled state.

For the variable entry point, I add a setVariable override that compares the id with the fragment's id and, on a match, forwards to setFragment with a cast to NavigationDirection. It returns true for that id and false for every other id, which is the contract ViewDataBinding expects. Passing a value of the wrong type fails at the cast, as a generated binding would. The magic 48 becomes a private constant used in both notifyPropertyChanged and setVariable, so the two cannot drift apart; the value sent stays 48. I also add a plain getFragment so the bound fragment can be read back.

Here is how a typical sequence plays out. Inflation schedules a rebind with flags equal to 2 and fragment still null. Today that rebind attaches the callback and leaves buttonNew enabled, so a tap does nothing. With the new lines, the same rebind attaches the callback and calls setEnabled(false). The caller then calls setFragment(this), which gives flags equal to 1. Today that rebind does nothing visible. Now flags & 3 is non-zero, fragment is non-null, and the button becomes enabled. A later setFragment(null) disables it again on the next rebind. setVariable(48, fragment) returns true and behaves exactly like setFragment. setVariable with any other id returns false and changes nothing.

The existing caller is unaffected in practice. It sets the fragment right after inflating, before the first frame is drawn, so the button shows as enabled just as it does now. Clicks still reach showNewCardOptions through the same callback. hasPendingBindings and invalidateAll need no change, since both bits already feed the same dirty word.

Some comments become false with this change and have to be mended. The file header says bit 1 only requests a rebind; it should now say that either bit syncs the enabled state, and it should mention setVariable. The constructor comment explains why the callback is created before invalidateAll; the first rebind now also sets the enabled state, so that comment should say so. The comment in executeBindings keeps its point about bit 2 and the listener and gains a line about the enabled state.

A test should pin down four things. After inflation and one executePendingBindings with no fragment, buttonNew is disabled and has the callback attached. After setFragment with a fragment and another executePendingBindings, the button is enabled, and performClick reaches showNewCardOptions once. After setFragment(null), it is disabled again. setVariable with the fragment id returns true and leaves getFragment returning the same object; with an unrelated id it returns false and leaves the fragment as it was.

@@ -2,8 +2,11 @@
  * Inflates the no-card layout and pulls its root and button out of the two slots mapBindings
  * finds. The button's clicks go through a generated OnClickListener that calls back into this
  * class. The callback is attached in executeBindings only on a full rebind, while setFragment just
- * marks bit 1, sends a property-change id and requests a rebind. Each click reads the fragment
- * field at that moment and asks it for the new-card options.
+ * marks bit 1, sends a property-change id and requests a rebind. Either bit makes executeBindings
+ * enable the button exactly when a fragment is set, so the button never looks usable while a click
+ * would have nobody to ask. Each click reads the fragment field at that moment and asks it for the
+ * new-card options. The fragment can also be set through setVariable with its variable id, as
+ * generic binding code does.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
  * Binding of the no-card screen (fragment_card_no_data): its message and the new-card button.
  */
 public final class CardNoDataBinding extends ViewDataBinding implements OnClickListener.Listener {
+    /** Variable and property id of the fragment, used by setVariable and notifyPropertyChanged. */
+    private static final int FRAGMENT_VARIABLE_ID = 48;
     /** Bit 1: the fragment changed; bit 2: everything is rebound. */
     public long dirtyFlags = -1;
     public final Button buttonNew;
@@ -39,8 +44,9 @@
         buttonNew.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Created before invalidateAll so the scheduled rebind has a listener to attach. The
-        // callback ignores its source id 1, since there is only one button to serve.
+        // Created before invalidateAll so the scheduled rebind has a listener to attach; that
+        // rebind also disables the button until a fragment is set. The callback ignores its
+        // source id 1, since there is only one button to serve.
         callback = new OnClickListener(this, 1);
         invalidateAll();
     }
@@ -55,13 +61,32 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         requestRebind();
+    }
+
+    public NavigationDirection getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Sets a variable by its id, the way generic binding code does. Only the fragment is known
+     * here; any other id is left alone and reported as not set.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == FRAGMENT_VARIABLE_ID) {
+            setFragment((NavigationDirection) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         NavigationDirection fragment = this.fragment;
+        // The button is disabled without a fragment, but a click can still slip in between
+        // setFragment(null) and the rebind that disables it.
         if (fragment != null) {
             fragment.showNewCardOptions();
         }
@@ -70,14 +95,21 @@
     @Override
     public final void executeBindings() {
         long flags;
+        NavigationDirection fragment;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        fragment = this.fragment;
         // Only bit 2 attaches the listener; a setFragment call (bit 1) leaves it as it is. That is
         // enough because the callback reads the fragment when clicked.
         if ((flags & 2) != 0) {
             buttonNew.setOnClickListener(callback);
+        }
+        // Either bit brings the enabled state in line with the fragment, so the button only
+        // accepts clicks while there is a fragment to show the new-card options.
+        if ((flags & 3) != 0) {
+            buttonNew.setEnabled(fragment != null);
         }
     }
 
